The task-flow mapper converts flows only one at a time. Loading all flows of an order, writing them back, or reporting a whole flow chain to the fulfil service means every caller loops and converts each element itself. That repeats the same code and risks skipping the extInfo handling. The mapper should offer list conversions for these three directions that behave exactly like the single-element ones.

Today the mapper offers three single-element conversions around a task flow. covertTaskFlowDoToModel turns a stored row into a model. covertTaskFlowModelToDo turns a model back into a row and serialises the extInfo map with JsonUtil.toJSONString. covertFulfillFlowDTO builds the external record, formatting the start and end times with DateUtil.WEB_DATE_FORMAT. The only list method near them is copyTaskFlowModels. So whenever flows arrive or leave as a list, and a flow chain usually does, each caller has to loop. Each caller also has to remember to call the mapper rather than copying properties by hand, which would lose the JSON-to-map handling of extInfo.

I want to declare three list methods next to their single forms. They are List<TaskFlowModel> from List<TaskFlowDO>, List<TaskFlowDO> from List<TaskFlowModel>, and List<FulfillFlowDTO> from List<TaskFlowModel>. MapStruct builds each one by calling the matching single-element method, the same way copyTaskFlowModels reuses copyTaskFlowModel. So the extInfo expressions and the DTO rules apply to every element without being repeated. I prefer this to adding a default method with a stream loop. A default method would break the file's style, in which every method is a declaration that MapStruct implements. It would also be one more place to keep in step if the single rules change.

Each element type pair has exactly one single-element method in the mapper: TaskFlowDO to TaskFlowModel, TaskFlowModel to TaskFlowDO, and TaskFlowModel to FulfillFlowDTO. So the generator has no ambiguity to resolve, and the existing methods keep their generated bodies. A nested property of one of these list types would probably have been mapped through an inline loop over the same single method anyway, so its result stays the same. The new names do not clash with any existing name, and no current signature changes, so callers are unaffected.

For edge cases, a null list should give null, as MapStruct list methods usually do. An empty list gives an empty list, and the order of the input is kept. A null element probably becomes a null element, because each single conversion returns null for null input. A test should cover a two-element list in each direction and check the element order. It should also check that extInfo is a map on the model side and JSON text on the row side, and that the DTO list carries the formatted times.

For example, take two rows whose extInfo texts are {"a":"1"} and {"b":"2"}. Today the caller writes a loop over covertTaskFlowDoToModel to get two models with the maps {a=1} and {b=2}. With the new method, one call gives the same two models in the same order. Similarly, a list holding one flow model with id 7, preTaskFlowId 6 and a start time becomes one FulfillFlowDTO. Its flowId and businessId are 7, its preBusinessId is 6, and fulfillStartTime holds the time formatted with DateUtil.WEB_DATE_FORMAT. That is exactly what covertFulfillFlowDTO returns for that model alone.

@@ -70,6 +70,15 @@
             ".getExtInfo()))")})
     TaskFlowDO covertTaskFlowModelToDo(TaskFlowModel taskFlowModel);
 
+    // Batch form of covertTaskFlowDoToModel for rows loaded together, such as all flows of one
+    // order. Each element goes through the single conversion, so every model gets its extInfo
+    // parsed into a map. A null list gives null and the order of the rows is kept.
+    List<TaskFlowModel> covertTaskFlowDoToModelList(List<TaskFlowDO> taskFlowDOList);
+
+    // Batch form of covertTaskFlowModelToDo. Each element serialises its extInfo map to JSON text
+    // through the single conversion, so rows written in bulk match rows written one by one.
+    List<TaskFlowDO> covertTaskFlowModelToDoList(List<TaskFlowModel> taskFlowModelList);
+
     // The copy leaves out the pre and next flow links, so the new model is not tied to the
     // source's neighbours. Callers must link it again if they need the chain.
     @Mappings({@Mapping(target = "preTaskFlowModel", ignore = true),
@@ -158,6 +167,11 @@
     })
     FulfillFlowDTO covertFulfillFlowDTO(TaskFlowModel flowModel);
 
+    // Batch form of covertFulfillFlowDTO for reporting a whole flow chain at once. Each element
+    // goes through the single conversion, so every record gets the same business type, id and
+    // time rules as above. A null list gives null and the order of the models is kept.
+    List<FulfillFlowDTO> covertFulfillFlowDTOList(List<TaskFlowModel> flowModels);
+
     // These model copies have no custom rules. Each returns a new object of the same type with
     // same-name properties set.
     KdsDishStallModel copyDishStallModel(KdsDishStallModel kdsDishStallModel);
